The QR code screen shows the person's or place's picture beside the code, but the code itself is a bare black pattern. Once it is photographed or cropped out of a screenshot, nothing tells the viewer whose code it is.

We want the picture to appear in the middle of the QR code, for personal and place codes alike. The code must still scan, so a denser pattern is acceptable, but the text it carries must not change. If there is no picture or it fails to load, the code should appear without one, as it does today.

The screen already has both things this needs. initView asks ImageLoader to put headImage into img, and getQrImg turns a text into a bitmap and hands it to qrImg. The two never meet: the picture goes to one view, the code to another, and the bitmap that reaches qrImg is only the module pattern. Someone who crops the code out of a screenshot keeps a pattern that says nothing to a human eye.

The picture arrives asynchronously, and that shapes the whole change. displayImage is called before the code is encoded, and it may finish long afterwards, over the network, or immediately, if the loader holds the picture in memory. So I cannot simply draw the picture at the end of getQrImg, nor can I draw it only when the load completes. Both orders have to lead to the same result.

I handle that with two fields, qrBitmap and avatar, and one method, showQrImg, which both sides call. getQrImg stores the finished code and calls it; the loading listener stores the picture and calls it. If the code is not ready yet, the method returns and the later call from getQrImg does the work. If the picture is not ready, the plain code is shown at once and redrawn when the picture comes.

For the picture itself I pass a listener to the displayImage call that is already there, rather than starting a separate load for the code. It is the same address with the same options, and the overload with a fourth listener argument belongs to the same library. Both branches of the isGroup test make that call, so both get the listener; isGroup is set to false just above, yet leaving one branch without it would be a trap for whoever turns groups on. SimpleImageLoadingListener lets me override only onLoadingComplete.

Reading the drawable back out of img would be the other obvious route, but I reject it. Whether img holds a placeholder, a failure image or the real picture depends on the options object, and a generic placeholder in the middle of a code identifies nobody. The bitmap given to onLoadingComplete is the loaded picture, which is what I want. On an empty address the loader reports completion with a null bitmap, so avatar stays null and the code is shown plain. On a failure onLoadingComplete is not called at all, and again the plain code remains.

Covering the centre destroys modules, and the present hints set only the character set. Without an error correction hint the writer falls back to its lowest level, L, which recovers roughly seven percent of the codewords. That is too little margin for a picture on top, so I ask for level H, about thirty percent. The hint table is typed to String values today, and the level is an ErrorCorrectionLevel, so the value type becomes Object.

I set level H for every code, not just for those that end up with a picture. At the time of encoding I may not know whether the picture will arrive, and encoding again in the listener would make the pattern visibly change under the user. The cost is a pattern with more, smaller modules. It also lowers the longest text that fits in byte mode, from 2953 bytes to 1273. Only an absurdly long place name gets near that, since a Chinese character takes three bytes in UTF-8.

The size follows from the matrix. It is requested at 400 by 400, so with the picture box set to a fifth of the width the box is 80 pixels and starts at 160 in both directions. Its border is 80 / 20 = 4 pixels, so the picture fills 164 to 236, which is 72 pixels a side. The box is four percent of the bitmap; measured against the pattern alone, which is smaller because of the quiet zone, it is larger, somewhere under ten percent for ordinary texts. That leaves comfortable room under level H.

Take a place code whose text is "wallId:42:Park", with a picture of 300 by 200 pixels. Under the present lines, qrImg shows only modules, and the pixel at column 200, row 200 is whatever the pattern has there. Under the new lines the text handed to the encoder is the same, and that pixel belongs to the picture. The source square has side 200, the smaller dimension, and starts at (300 - 200) / 2 = 50 horizontally and 0 vertically, so columns 50 to 250 are used and nothing is squashed.

Take the same code with an empty picture address. Today the code appears on its own. With the change, avatar is null, showQrImg skips the drawing, and the user sees a code without a picture, the only difference being the level H pattern.

I paint a white square under the picture before drawing it. A picture with transparent parts would otherwise let modules show through, and the thin white rim keeps the picture's edge from running into neighbouring modules. It also makes drawing into the same bitmap repeatable: if the listener and getQrImg both reach the drawing, the second pass covers the first exactly. Bitmap.createBitmap with a size and a config gives a mutable bitmap, so a Canvas on it is allowed. The loaded picture is only read and never recycled, because the loader probably keeps it in its memory cache.

A late callback is the remaining risk. If the user leaves the screen while the picture is still loading, the view binding's cleanup, which sets qrImg to null, may already have run. showQrImg therefore returns when qrImg is null. It returns likewise when qrBitmap is null, which is the case when encoding has failed, so a picture is never drawn without a code beneath it.

Nothing outside this class has to follow. The other screens reach it through parseQrImg with scanned text, through start with an id, name and picture, or, as QRCodeActivity does, through the no-argument constructor, and none of these signatures changes. Because the encoded text is the same, codes scanned by older installations should still be read the same way. The header comment describes what the bitmap holds, so I extend it to mention the picture.

A test should decode the bitmap after the picture is drawn and compare the text with the input, for a short personal code and for a place code with a long Chinese name. It should run both orders, picture first and code first, and expect the same pixels. A null picture should leave the bitmap identical to the plain one, and a wide picture should be cropped around its middle. Larger codes have an alignment pattern in the centre, so a few real scans of a long place name are worth doing by hand too.

@@ -2,7 +2,8 @@
  * Shows a QR code for a person or a place, with avatar and names, and lets the owner scan other
  * codes. initVariables reads the sessionId, name and img arguments and starts a GET request whose
  * reply arrives in updateView. initView fills the views and encodes "qiaobaoCode:<sessionId>" or
- * "wallId:<sessionId>:<name>" into a bitmap. Scans open CaptureActivity, and the result returns
+ * "wallId:<sessionId>:<name>" into a bitmap, with the avatar drawn over its centre once that has
+ * loaded. Scans open CaptureActivity, and the result returns
  * through onActivityResult to parseQrImg, which routes the text. The static isQRCodeActivty, set
  * in initView, tells the static parser which container to use.
  */
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,7 +51,9 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.activity.CaptureActivity;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
@@ -88,6 +95,34 @@
     private SettingPopupWindow popupWindow;
 
     /**
+     * The avatar box in the middle of the QR code takes one part in this many of its width.
+     */
+    private static final int AVATAR_PART = 5;
+
+    /**
+     * The encoded QR code, or null until encoding has succeeded.
+     */
+    private Bitmap qrBitmap;
+    /**
+     * The loaded avatar, or null while it is loading or when there is none. It belongs to
+     * ImageLoader, so it is never recycled here.
+     */
+    private Bitmap avatar;
+
+    /**
+     * Takes the avatar from the load that fills img. It may be called before or after the QR code
+     * is encoded; a failed load leaves the code plain.
+     */
+    private final SimpleImageLoadingListener avatarListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // An empty address completes with a null bitmap.
+            avatar = loadedImage;
+            showQrImg();
+        }
+    };
+
+    /**
      * Static so the static parseQrImg can read it; it holds the value from the most recently
      * initialised instance.
      */
@@ -125,11 +160,11 @@
         if (isGroup) {
             userNameTv.setVisibility(View.GONE);
             nickNameTv.setText(name);
-            ImageLoader.getInstance().displayImage(headImage, img, App.getInstance().options);
+            ImageLoader.getInstance().displayImage(headImage, img, App.getInstance().options, avatarListener);
         } else {
             userNameTv.append(sessionId);
             nickNameTv.setText(name);
-            ImageLoader.getInstance().displayImage(headImage, img, App.getInstance().options);
+            ImageLoader.getInstance().displayImage(headImage, img, App.getInstance().options, avatarListener);
         }
         if (isGroup) {
             showText.setText("该群二维码将在明日失效");
@@ -179,8 +214,11 @@
      * 生成二维码
      */
     private void getQrImg(String text) throws WriterException {
-        Hashtable<EncodeHintType, String> hsts = new Hashtable<>();
+        Hashtable<EncodeHintType, Object> hsts = new Hashtable<>();
         hsts.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        // The avatar hides the modules in the middle, so the highest correction level is needed
+        // for the code to stay readable.
+        hsts.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         // The matrix is requested at 400 by 400, but its own width and height are used below so
         // the pixel array always matches it.
@@ -199,9 +237,47 @@
                 }
             }
         }
-        Bitmap img = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        img.setPixels(pixels, 0, width, 0, 0, width, height);
-        qrImg.setImageBitmap(img);
+        qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        showQrImg();
+    }
+
+    /**
+     * Shows the QR code, with the avatar on it if that has loaded. Called both when the code is
+     * encoded and when the avatar arrives, in either order.
+     */
+    private void showQrImg() {
+        // The avatar can arrive before the code is encoded, or after the views are unbound.
+        if (qrBitmap == null || qrImg == null) {
+            return;
+        }
+        if (avatar != null) {
+            drawAvatar(qrBitmap, avatar);
+        }
+        qrImg.setImageBitmap(qrBitmap);
+    }
+
+    /**
+     * Draws the middle square of the avatar, on a white box, over the centre of the QR code.
+     */
+    private static void drawAvatar(Bitmap qr, Bitmap avatar) {
+        // On a 400-pixel code the box is 80 pixels wide with a 4-pixel white border.
+        int box = qr.getWidth() / AVATAR_PART;
+        int border = box / 20;
+        int left = (qr.getWidth() - box) / 2;
+        int top = (qr.getHeight() - box) / 2;
+
+        Canvas canvas = new Canvas(qr);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(left, top, left + box, top + box, paint);
+
+        int side = Math.min(avatar.getWidth(), avatar.getHeight());
+        int srcLeft = (avatar.getWidth() - side) / 2;
+        int srcTop = (avatar.getHeight() - side) / 2;
+        Rect src = new Rect(srcLeft, srcTop, srcLeft + side, srcTop + side);
+        Rect dst = new Rect(left + border, top + border, left + box - border, top + box - border);
+        canvas.drawBitmap(avatar, src, dst, paint);
     }
 
     /**
